On a short screen, in landscape or with large text, the first-time guide is taller than its card, and the button that dismisses it scrolls away with everything else. A new user sees a card that seems to end mid-text, with no button and no sign that it scrolls.

Keep the button in view at all times, with only the guide text scrolling above it. Show a visual hint at the top or bottom of the text whenever more lies beyond that edge. When everything fits, the card should look as it does now. Callers should not need to change.

The card is a single Column with verticalScroll at the end of its modifier chain, after the 24dp padding. Everything inside that Column belongs to the same scrolling content: the guide entries, the 24dp spacer after the fifth one, and the button that follows it. So the one control that gets the user out of the guide moves with the text and starts out wherever the text happens to end.

That is harmless while the content fits. Once it does not, the button is the first thing to drop below the edge, because it comes last. Nothing in the modifier chain draws a cue either: background, border, padding and scroll are all there is. If the cut falls between two lines of text, the card can look complete, and a new user has no reason to try dragging it.

Some numbers make it concrete. Say the card has 300dp of height inside its padding, the guide text takes 420dp, and the button is about 48dp tall. Today the content is 420 + 24 + 48 = 492dp in a 300dp window, so it scrolls by 192dp. The button begins at 444dp, which is 144dp below the visible edge when the guide opens. The user sees only text.

What I want is for the button to stop being scrolling content. I split the card in two: GuideSteps holds the guide text and owns the scroll state, and GuideFooter holds the gap and the button. The card Column keeps its clip, background, border and padding and simply stacks the two parts. Because the padding stays on the card, the 24dp inset remains fixed while the text moves, as it does now.

The heights come from weight(1f, fill = false) on the steps. A Column measures its unweighted children first, so the footer gets its natural height and the steps receive what is left. In the example the footer takes 72dp and the steps get 228dp. Their 420dp of text still scrolls by 192dp, but the button is on screen from the first frame.

The fill = false part matters just as much. With a plain weight the steps would claim all the remaining height, and the card would stretch on a tall phone with an empty band above the button. With 700dp available, the steps take their 420dp, the footer its 72dp, and the card wraps 492dp, exactly what the single Column gives today. That keeps the ordinary case looking as it does now.

I considered overlaying the button on the bottom of the existing scrolling Column. That needs bottom padding in the content equal to the button's height, and that height depends on the font scale, so a fixed value would be wrong for precisely the users who hit this problem. Letting the Column measure the footer avoids guessing. I also considered pinning the heading, but on a short landscape screen that would take height from the entries, so it scrolls with them.

Pinning the button solves the exit but not the hidden text. With a button always in view, the user could easily tap it without noticing that there are more entries above it. So the steps also need a hint at any edge that has content beyond it. I prefer a short fade into the card's surface colour over an arrow or a scrollbar, since it adds no text and takes no room in the layout.

The fade is a drawWithContent modifier placed before verticalScroll. In that position it draws over the visible window rather than over the full-length content, so it stays at the edges while the text passes under it. After verticalScroll it would travel with the text, and the bottom fade would sit at the end of the content, where nobody needs it.

Each fade's height is the smaller of 24dp and the distance left to scroll in that direction. At a density of 2, the example has a maximum scroll of 384px and a full fade of 48px. At offset 0 the top fade is 0 and the bottom one is 48px. At 376 the top is 48px and the bottom has shrunk to 8px, and at 384 it is gone. The hint eases away instead of blinking off, and content that fits draws no fade at all, because the maximum scroll is 0.

The window can also become very small with an extreme font scale in landscape. I cap each fade at half the window height so the two can never overlap: a 40px window gets at most 20px from each edge, and a window of zero height draws nothing. The scroll values are read inside the draw block, so dragging only redraws the fades and does not recompose the steps on every pixel.

One assumption is the surface colour. The fade runs from that colour at zero alpha to the colour itself, which blends perfectly when the surface is opaque. If some theme uses a translucent surface, the fade would be a little denser than the card behind it and would hide the text only partly. That is still a usable hint, but it is worth checking against the themes. Masking the text with a blend mode would avoid this at the cost of an offscreen layer, which I don't think a small cue justifies.

The public side stays put. GuideOverlay constructs FirstTimeGuideContent with colors and onContinue and calls invoke on it, and both signatures are unchanged; the new functions are private. Several comments do need care, because they describe the card as scrolling as a whole or tie the 24dp gap to the list of entries. The gap now belongs to the footer, so it stays between the text and the button at every scroll position.

A UI test should host the guide in a box too short for its content and assert that the button is displayed without any scrolling, that tapping it calls onContinue once, and that the fifth entry can be reached by scrolling while the button stays displayed. A second case in a tall box should check that the card's height equals the text plus the footer, which guards fill = false. The fades are better covered by screenshots at the top, middle and end of the scroll range.

@@ -1,12 +1,14 @@
 /*
- * Builds a full-screen dimmed overlay holding a scrollable card with a title, five numbered guide
- * entries and a button that calls onContinue. The class keeps no visibility state of its own.
+ * Builds a full-screen dimmed overlay holding a card. The title and five numbered guide entries
+ * scroll inside the card, while the button that calls onContinue always stays in view below them.
+ * The class keeps no visibility state of its own.
  * Hiding the overlay after the button is tapped depends entirely on what the caller passes as
  * onContinue.
  */
 package app.clockwidget
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,9 +65,9 @@
         contentAlignment = Alignment.Center
     ) {
         // Clip and border come before padding so the rounded outline wraps the padded area.
-        // Padding comes before verticalScroll, so the 24dp inset stays fixed while the content
-        // scrolls. This lets the card scroll when its entries are taller than the space left after
-        // the insets and margins.
+        // The 24dp inset belongs to the card, so it stays fixed while the steps scroll.
+        // The footer has no weight, so it is measured first and the steps get the height that is
+        // left. With fill = false the card is no taller than its content when everything fits.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,7 +75,24 @@
                 .background(colors.surface)
                 .border(1.dp, Color(0x25FFFFFF), RoundedCornerShape(20.dp))
                 .padding(24.dp)
-                .verticalScroll(rememberScrollState()),
+        ) {
+            GuideSteps(Modifier.weight(1f, fill = false))
+            GuideFooter()
+        }
+    }
+
+    /**
+     * The scrolling part of the card. The heading scrolls along with the entries, which leaves
+     * them more room on short screens.
+     */
+    @Composable
+    private fun GuideSteps(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,8 +114,8 @@
                     .padding(top = 2.dp, bottom = 20.dp)
             )
             // Each GuideItem call gets a number string and two texts. Fixed 14dp spacers separate
-            // the entries. After the fifth entry, a larger 24dp gap sets the button apart, so
-            // adding or removing an entry means adjusting these spacers.
+            // the entries, so adding or removing an entry means adjusting these spacers. The gap
+            // above the button is part of GuideFooter.
             GuideItem("1", "Scroll App Wheel", "Drag vertically anywhere on the screen or arc to rotate smoothly through your apps.")
             Spacer(Modifier.height(14.dp))
             GuideItem("2", "Launch App", "Tap the center highlighted app next to the pointer arrow \u25C0 to launch it instantly.")
@@ -102,6 +125,16 @@
             GuideItem("4", "Open Settings", "Press and hold the empty space inside the circular frosted glass disc on the right.")
             Spacer(Modifier.height(14.dp))
             GuideItem("5", "Bottom Swipe Gestures", "Swipe Up from the bottom area for Search/Drawer, or customize gestures in Settings.")
+        }
+    }
+
+    /**
+     * The fixed part of the card. It includes the gap above the button, so the steps never scroll
+     * right up against it.
+     */
+    @Composable
+    private fun GuideFooter() {
+        Column {
             Spacer(Modifier.height(24.dp))
             // Clip comes before clickable so the tap feedback follows the rounded corners.
             // Clickable comes before the vertical padding so the whole 14dp-padded height responds
@@ -127,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Fades the content into the card surface at each edge that has more content beyond it. Apply
+     * it before verticalScroll, so the fades stay at the edges of the visible part. Each fade
+     * shrinks with the distance left to scroll and is gone once that end is reached.
+     */
+    private fun Modifier.scrollEdgeFade(state: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, state.value.toFloat())
+        val bottomFade = minOf(maxFade, (state.maxValue - state.value).toFloat())
+        val clear = colors.surface.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(colors.surface, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, colors.surface), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 }
